On the panorama screen, the loading overlay is driven directly by whatever progress number arrived last. If a page has finished and then pulls in something more, the overlay drops back over the panorama the visitor is already viewing, shows a low percentage, and input focus is pulled to the web view again. The percentage can also run backwards during a load.

Once a page has loaded, the overlay should stay away and focus should be left alone for that page. While it loads, the percentage should never fall. A different page should still get its own loading display.

The handler treats message 1 as a complete description of the loading state. It reads arg1, and if the value is below 100 it makes loading_rl visible and writes the number into tips_text; otherwise it hides loading_rl. Nothing is remembered between messages, so the overlay always reflects the latest report and never the fact that the page has already finished.

That would be fine if progress were a single climb from 0 to 100, but WebView does not promise this. A finished page can start another frame or further content, and the reported progress then probably starts low again and climbs back to 100. For this screen that is a visible fault: the visitor is already looking around a panorama, and a loading panel comes back over it although the page underneath is usable.

Take the reports 10, 70, 100, 10, 100 for one page. Under the present lines the overlay shows "已加载10%", then "已加载70%", then disappears at 100. The fourth report makes it visible again with "已加载10%", and the fifth hides it. With the new logic the first three behave the same, the page is then considered done, and the last two do nothing, so the overlay stays hidden.

The smaller symptom has the same cause. With 10, 60, 40, 100 the text today goes from "已加载60%" to "已加载40%", which looks as if loading were undone. If I keep the highest value reached for the page, the third report leaves "已加载60%" in place and the fourth hides the overlay. I prefer holding the number to ignoring smaller reports through a separate branch, because Math.max covers both the rise and the fall with one line.

The focus request belongs to the same problem. The progress callback calls webView.requestFocus() on every report, and its comment says this is meant to keep key input on the web view while the page loads. A late report after 100 triggers it too, so someone who has moved focus to the back button with a keyboard or remote can lose it. Focus should follow the same decision as the overlay, so I move the request behind the check for a finished page. It then runs when the handler processes the message instead of inside the callback, a slight delay that should not matter.

The simplest fix would be one boolean that is set at the first 100 and suppresses everything afterwards. I don't want that, because it would also silence the overlay when the web view really moves to another page, for instance when the first address forwards to a second one after finishing. Today that second load has a loading display, and losing it would swap one fault for another. So the state has to be tied to a page: I remember which page the progress belongs to and how far it has got.

Another route would be a page-started callback from a WebViewClient. I avoid it because installing such a client also changes who handles links tapped inside the page, and that goes well beyond the overlay. The progress callback already receives the WebView, and its getUrl() names the current page. I read the address in the callback and send it in msg.obj next to arg1, so a queued message describes the page as it was when the report came in, not when the handler gets to it.

getUrl() has a useful quirk here: when a new load begins, it may still return the old address until the new page takes over. Early reports of the next load are then counted against the finished page and ignored, and the overlay appears only once the address changes. That seems right, since the old panorama is still on screen until then. If the new load is abandoned before that point, the overlay never appears and cannot get stuck. The count restarts at 0 for the new page, so the percentage may drop at such a switch, but never within one page.

Two address details need care. A jump to an anchor changes only the part after the hash, and a viewer may use that to mark a scene, so I cut the fragment before comparing. The address can also be null before any page is in place. TextUtils.equals handles that on both sides, and since the remembered page starts as null, reports with no address simply count as the first page. A page that reloads itself under the same address will not bring the overlay back; I accept that, because from the address alone it can't be told apart from late content.

ArtShowDetailsActivity and CulturalShowDetailsActivity both start this screen through an Intent naming ShowArtWebActivity, and nothing about how they open it changes. The message number, the meaning of arg1 and the "已加载" wording stay as they are; obj is simply an additional value on the message. The comments that describe message 1 and the hiding at 100 do need rewording, since 100 now closes the matter for that page.

A test should send sequences of messages to the handler and look at loading_rl and tips_text. It should pin down that 100 followed by 10 for the same address leaves the overlay hidden, that 60 followed by 40 keeps "已加载60%", that 100 followed by 10 with a different address shows "已加载10%", and that an address differing only after the hash counts as the same page. A further check could place focus on the back button after 100 and confirm that a late report leaves it there.

@@ -1,14 +1,16 @@
 /*
  * Shows a panorama page in a WebView, loading the URL passed as "arts_pic_url", and overlays a
- * percentage text until loading reaches 100. WebChromeClient progress callbacks post message 1
- * with the progress in arg1, and the handler shows or hides the overlay. The back button just
- * finishes the activity.
+ * percentage text until that page has loaded. WebChromeClient progress callbacks post message 1
+ * with the progress in arg1 and the page URL in obj, and the handler shows or hides the overlay.
+ * Once a page has reached 100, later progress for the same page leaves the overlay hidden. The
+ * back button just finishes the activity.
  */
 package com.lorreto.newfuxiyun.ui.art.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,28 +36,67 @@
     private RelativeLayout loading_rl;
     private ProgressBar pb_progressBar1;
     private TextView tips_text;
+
     /**
-     * Message 1 carries progress 0–100 in arg1: below 100 the overlay shows "已加载" plus the
-     * percent, for example "已加载45%", and 100 hides it.
+     * Page the current progress belongs to, without its fragment; null until a page is known.
+     */
+    private String progressPage;
+    /**
+     * Highest progress reported for progressPage so far; 100 means the page has loaded.
+     */
+    private int pageProgress = 0;
+
+    /**
+     * Message 1 carries progress 0–100 in arg1 and the URL of the page in obj: below 100 the
+     * overlay shows "已加载" plus the percent, for example "已加载45%", and 100 hides it until
+     * a different page loads.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    int progress = msg.arg1;
-                    if (progress < 100) {
-                        loading_rl.setVisibility(View.VISIBLE);
-                        tips_text.setText("已加载" + progress + "%");
-                    } else {
-                        loading_rl.setVisibility(View.GONE);
-                    }
+                    showPageProgress((String) msg.obj, msg.arg1);
                     break;
 
             }
             return false;
         }
     });
+
+    /**
+     * Applies one progress report to the overlay. The percent never falls while a page loads,
+     * and reports that arrive after the page has reached 100 are ignored.
+     */
+    private void showPageProgress(String url, int progress) {
+        String page = withoutFragment(url);
+        if (!TextUtils.equals(page, progressPage)) {
+            // A different page has taken over, so its loading is counted from the start.
+            progressPage = page;
+            pageProgress = 0;
+        }
+        if (pageProgress >= 100) {
+            return;
+        }
+        pageProgress = Math.max(pageProgress, progress);
+        if (pageProgress < 100) {
+            loading_rl.setVisibility(View.VISIBLE);
+            tips_text.setText("已加载" + pageProgress + "%");
+        } else {
+            loading_rl.setVisibility(View.GONE);
+        }
+        // Focus is requested on every update until the page has loaded, keeping key input on
+        // the web view during that time only.
+        webView.requestFocus();
+    }
+
+    /**
+     * Cuts off the part from '#', which only marks a position inside the same page.
+     */
+    private String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +133,9 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.arg1 = newProgress;
+                // Read here, so that the message names the page this progress was reported for.
+                msg.obj = view.getUrl();
                 handler.sendMessage(msg);
-                // Focus is requested on every progress update, keeping key input on the web view
-                // while the page loads.
-                webView.requestFocus();
 
             }
 
